The loading bar during the intro load never fills. It stops at about five sevenths of its length before the menu takes over. It also stands still while the two intro rows load, then resumes as if they had never been counted. The bar should advance on every intro step and reach the end exactly when the intro sequence finishes, as the navigation load already does.

In onPaint the fill is stepsDone scaled against totalSteps. For mode 0, onEnter sets totalSteps to introSteps.length + 5, which is 7, and the comment there calls these 7 units. But onPaint computes mode 0 as stepIndex + substate and leaves out progress. In substate 2, onUpdate walks introSteps. When the last row finishes, it adds the row count to progress, resets stepIndex to 0 and moves to substate 3. Because the mode 0 formula ignores progress, those two finished rows drop out of the total as soon as stepIndex is reset.

Tracing the values shows the gap. Substates 0 and 1 give 0 and 1 under both formulas. After the first intro row, substate is 2 and stepIndex is 1, so stepsDone is 3 either way. After the second row, progress is 2, stepIndex is 0 and substate is 3. The present formula still gives 3, so the bar stalls. With progress included it gives 5. In the last state, substate 5, the present formula reaches only 5 of 7, while progress + stepIndex + substate reaches 7 of 7. On a 240-pixel-wide screen the inner bar is 116 pixels. The final fill is 5 * 116 / 7 = 82 pixels today and 116 pixels with the fix.

Mode 1 already uses progress + stepIndex + substate. Its totals of 11 or 12 are built on the same idea: finished rows plus substate advances. Mode 0 follows the same pattern, with rows summed into progress and the other phases counted by substate. So the right fix is to give mode 0 the mode 1 formula, not to change totalSteps. Lowering totalSteps to 5 would hide the intro rows altogether. It would also make the bar stall after substate 2, where stepIndex + substate already reaches 3. Changing onUpdate so mode 0 adds to progress on every substate would spread the same meaning over more places for no benefit.

Modes 0 and 1 can share a single case label in onPaint. The default branch for modes 2 and 3 stays as it is, so the existing mode 2 example in that comment still holds. I also rewrite the comment in onEnter to say where the 7 units come from: two intro rows through progress, plus five substate advances. Only the mode 0 bar changes. There is no clamping concern, because the new maximum equals totalSteps exactly, so progressW never exceeds barW - pad - pad.

A test should drive a mode 0 screen through its onUpdate calls and check stepsDone after each one. The expected values are 1, 2, 3, 5, 6 and 7 as substate moves from 0 to 5. At no point should stepsDone drop or exceed totalSteps. The same test can confirm that mode 1 still ends at 11 on the skip path and at 12 otherwise.

@@ -90,7 +90,8 @@
 		switch (mode)
 		{
 			case 0:
-				// The intro's two rows plus 5 give 7 units.
+				// The intro's two rows (summed into progress) plus the five substate advances
+				// from 0 to 5 give 7 units; onPaint counts both.
 				totalSteps = introSteps.length + 5;
 				break;
 			case 1:
@@ -366,7 +367,9 @@
        int stepsDone;
 		switch (mode)
 		{
-		   case 0: stepsDone = stepIndex + substate; break;
+			// Modes 0 and 1 count substate advances as well as rows, so the rows already
+			// summed into progress must be included or the bar falls back and never fills.
+			case 0:
 			case 1: stepsDone = progress + stepIndex + substate; break;
 			// In mode 2 with progress 12 and stepIndex 5, stepsDone is 17.
 			default: stepsDone = progress + stepIndex; break;
